The not-picked-up statistics screen fires a new page request for every refresh, filter change and load-more, but nothing ties those requests together. A slow earlier request can still answer after a newer one and hand the view a page that no longer fits, for example a page of an old filter appended after a fresh first page. The wanted behaviour is that only the most recent list request can reach the view. Any request still loading when a new one starts is abandoned, and its later result or error is neither shown nor toasted.

Each getList call builds a fresh HttpRxObserver, subscribes it through HttpRxObservable and forgets about it. Its onSuccess hands the parsed NotTakeDeliveryStatisticsListBean to getListSuccess whenever getView() is not null, and its onError toasts the message under the same check. Nothing records which call the response belongs to. The only thing tying a request to anything else is the lifecycle binding to ActivityEvent.DESTROY, which ends requests when the screen closes but not when a newer request replaces them.

The activity uses this presenter in three ways. It calls getList(profitListBean, mPage, true) when it reloads with a loading indicator, getList(profitListBean, mPage, false) for a quiet reload, and getList(profitListBean, ++mPage, false) to fetch the next page. Say page 3 of the old filter is still loading when the user applies a new filter and the activity asks for page 1 with isShow true. Today both observers stay subscribed. If page 1 answers first and page 3 answers second, getListSuccess runs twice, and the activity probably appends the old page-3 rows under the new first page. An error from the abandoned request would also be toasted over the fresh result.

I want "latest request wins" at the presenter level. The presenter keeps the Disposable of the request in flight, taken from onStart, which is probably called from onSubscribe when subscribe runs. Each getList first disposes that Disposable. Disposing alone is not quite enough, because a response that is already queued for delivery can still come through. So each request also captures a sequence number, and both onSuccess and onError return early unless their number is still the current one. Dropping the pending request also advances the counter, so the captured value after that step is the id of the new request. A small private isCurrent check keeps the three callbacks readable. The existing httpRxObserver.cancel() call and the "cancel" tag stay as they are, because I don't rely on what HttpRxObserver does with them.

I considered handling this in the activity by checking the page number of each result. But the bean passed to getListSuccess probably does not echo the requested page, and filter changes reuse page 1, so the page number cannot tell an old page-1 request from a new one. The presenter is the one place that knows the order of requests, so the fix belongs here.

With the new lines, the scenario above runs like this. The page-3 call gets sequence 1. The page-1 call disposes it, gets sequence 2 and stores its own Disposable in onStart. If a page-3 answer still slips through, its callback sees 1 against 2 and returns before touching the view. When page 1 finishes, the field is cleared so a later call does not dispose a finished request. The guard in onStart also keeps an out-of-date callback from overwriting the Disposable of the newer request.

There is one behaviour change a caller can notice. Two load-more calls in quick succession now keep only the second, so the activity would have advanced mPage past a page it never receives. The activity's load-more trigger is probably blocked while a page is loading, but that still has to be checked. A second point to check is the loading indicator. If a disposed request had shown it and the hiding happens only in getListSuccess or in the observer's completion, the newer request's result is what clears it. That is probably acceptable, since the newer request is exactly the one the user is waiting for.

These callbacks probably run on the main thread, as the direct view calls suggest, so plain fields are enough without synchronisation. A test should fire two getList calls against a delayed fake API, deliver the first response after the second, and assert that getListSuccess and showToast see only the second request's outcome. It should also assert that a single request behaves exactly as it does now for both isShow values.

@@ -24,15 +24,26 @@
 import io.reactivex.disposables.Disposable;
 
 public class NotTakeDeliveryStatisticsPresent extends BasePresenter<INotTakeDeliveryStatisticsView, NotTakeDeliveryStatisticsActivity> {
+    /** Subscription of the list request that is still loading, if any. */
+    private Disposable mListDisposable;
+    /** Id of the latest list request; answers of older requests are ignored. */
+    private int mRequestSeq;
+
     public NotTakeDeliveryStatisticsPresent(INotTakeDeliveryStatisticsView view, NotTakeDeliveryStatisticsActivity activity) {
         super(view, activity);
     }
 
     public void getList(NotTakeDeliveryStatisticsFiltrateBean bean, int page, final boolean isShow) {
+        // Only the latest request may reach the view, so drop whatever is still loading.
+        cancelPendingList();
+        final int requestSeq = mRequestSeq;
 
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
+                if (isCurrent(requestSeq)) {
+                    mListDisposable = d;
+                }
                 // With isShow false the request still runs and errors are still toasted; only the
                 // loading indicator is suppressed.
                 if (isShow && getView() != null) {
@@ -42,6 +53,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
+                mListDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -49,6 +64,10 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (!isCurrent(requestSeq)) {
+                    return;
+                }
+                mListDisposable = null;
                 if (getView() != null) {
                     getView().getListSuccess(gson.fromJson(response.toString(), NotTakeDeliveryStatisticsListBean.class));
                 }
@@ -60,4 +79,20 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getNotPickupList(new NotTakeDeliveryStatisticsCmd(page, bean).getRequestBody()), (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Disposes the list request that is still loading, if any, and moves on to a new request id
+     * so that a late answer of the old request is ignored.
+     */
+    private void cancelPendingList() {
+        mRequestSeq++;
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
+
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
